A user's weak flag in MicNetworkQuality is supposed to be smoothed, but only in one direction. It takes several weak reports to set the flag, yet a single good report clears it, and the next weak report sets it again. On a link that alternates between good and bad, observers see the flag flip on every report.

Recovery should be as gradual as onset. Once set, the flag should stay set until good reports have fully worked off the weak count, which means four good reports in a row from the cap. The onset rule must stay as it is.

updateNetworkQuality treats a report as weak when txQuality or rxQuality is 5 or more. Each weak report raises weakCount, and once the count passes 3 it is held at 4 and isWeak becomes true. A report with both values below 5 lowers the count, with a floor of 0, and sets isWeak to false whatever the count is. That unconditional reset is the cause of the problem: the counter decays slowly, but the flag does not wait for it.

Take four reports with tx 6 and rx 1, then one with tx 1 and rx 1, then another with tx 6 and rx 1. Under the present lines the count goes 1, 2, 3, 4, 3, 4, and the flag is false, false, false, true, false, true. If the link keeps alternating, the count moves between 3 and 4 and the flag changes with every report. A user with a steadily poor connection therefore looks fine half of the time.

This matters because the flag is what consumers act on. obseveNetworkQuality hands observers a map of MicNetworkQuality objects by uid, so any weak-network hint in the UI is probably driven by isWeak() and would blink along with it. Smoothing belongs in this class, since it already holds the history; otherwise each observer would need a debounce of its own.

The fix is to let the counter decide in both directions. The flag turns on when the count reaches its cap of 4 and turns off when the count is back at 0. In between, it keeps its previous value. For the same six reports the counts are unchanged, but the flag is now false, false, false, true, true, true. If four good reports follow, the count goes 3, 2, 1, 0, and the flag clears on the fourth.

I considered a second counter for consecutive good reports. It would need its own reset rule, and one stray weak report during recovery would throw away all progress. The existing count already expresses the balance of weak and good reports. I also considered clearing at a midpoint such as 2, which recovers sooner but gives less protection against short swings. Clearing at 0 mirrors the onset: four net weak reports to set the flag and four net good ones to clear it. The cost is that a user who has truly recovered stays marked as weak for three more reports than today, and I accept that for a steady flag.

Onset must not move. The count itself follows the same path as before: one up for a weak report with a cap of 4, one down for a good report with a floor of 0. Passing 3 and reaching 4 are the same event for a counter that rises by one. So weak, weak, good, weak, weak still gives 1, 2, 1, 2, 3 and no weak flag. From a count of 0, strict alternation only moves between 1 and 0 and never sets it.

The cap also matters more now. Because the count never exceeds 4, a weak run of ten reports needs the same four good reports to recover as a run of four. Without the cap, a long bad spell would keep the flag set for just as long afterwards. A mixed recovery works too: from 4, good, good, weak gives 3, 2, 3 with the flag still set, and three more good reports then clear it.

I want the count updated first and the flag derived from it afterwards in one place, so that the two thresholds sit side by side. The present code spreads this over two checks of isWeakNow, and the reset is easy to miss at the end of the second one. The cap becomes a named constant, since both the clamp and the flag check use it. isWeakNow is never reassigned, so it can be a val.

Several comments become false and have to follow. The note on weakCount speaks of consecutive reports, which is already inaccurate because a good report only lowers the count by one. The comment in the else branch says isWeak is cleared at once. isWeak() deserves a short description of when the value changes back, because that is the part a caller will notice. The boolean returned by updateNetworkQuality is the same flag, so it changes in the same way; its signature stays as it is.

A test can drive MicNetworkQuality directly. It should pin down that three weak reports leave the flag false and the fourth sets it. After that, three good reports should leave it true and the fourth should clear it. It should also cover alternation from the cap, which must stay true throughout, and a run of ten weak reports followed by four good ones, which must end false. Finally, good reports on a fresh object should keep the flag false, and four weak reports after them should still set it.

@@ -5,7 +5,7 @@
  * initialised, creates a ThunderEventListener, gives it the callback and registers it with the
  * broadcast API. Callers subscribe through obseveNetworkQuality and obseveVolume, and onDestroy
  * detaches the callback. MicNetworkQuality holds the counter that decides when a user's network
- * counts as weak.
+ * starts to count as weak and when it has recovered.
  */
 package com.dorvarex.velsanor.thunderlistener
 
@@ -127,12 +127,13 @@
     class MicNetworkQuality {
         private var uid: Long = 0L
         /**
-         * 是否网络波动较大
+         * 是否网络波动较大（置为 true 后，直到 weakCount 降回 0 才恢复为 false）
          */
         private var isWeak = false
 
         /**
-         * 连续网络波动较大的次数（超过3次则设置 isWeak = true）
+         * 网络波动较大的累计次数，波动时加 1，正常时减 1，范围为 0 到 WEAK_COUNT_MAX
+         * （达到 WEAK_COUNT_MAX 则设置 isWeak = true，降到 0 则设置 isWeak = false）
          */
         private var weakCount: Int = 0
 
@@ -140,38 +141,33 @@
             this.uid = uid
         }
 
+        /**
+         * Once true, this stays true until good reports have brought the weak count back to 0, so
+         * a single good report does not clear it.
+         */
         fun isWeak() = isWeak
 
         /**
          * 更新网络信息
          */
         fun updateNetworkQuality(txQuality: Int, rxQuality: Int): Boolean {
-            //上行
-            var isWeakNow = txQuality >= 5 || rxQuality >= 5
-            // The count rises when tx or rx is 5 or more.
+            // A report is weak when tx (上行) or rx (下行) is 5 or more.
+            val isWeakNow = txQuality >= 5 || rxQuality >= 5
             if (isWeakNow) {
-                //下行
-                weakCount++
+                // The cap means ten weak reports in a row still leave 4, so recovery starts from
+                // the same count however long the weak run was.
+                weakCount = minOf(weakCount + 1, WEAK_COUNT_MAX)
+            } else {
+                weakCount = maxOf(weakCount - 1, 0)
             }
 
-            if (isWeakNow) {
-                // Example: four weak reports in a row give counts 1, 2, 3 and 4, and only the
-                // fourth passes 3 and sets isWeak. Weak, weak, good, weak, weak gives 1, 2, 1, 2,
-                // 3 and is still not weak.
-                if (weakCount > 3) {
-                    // Capping at 4 means ten weak reports in a row still leave 4, so recovery
-                    // starts from the same count however long the weak run was.
-                    weakCount = 4
-                    isWeak = true
-                }
-            } else {
-                // Any report with tx and rx both below 5 decays the count and clears isWeak at once. From 4,
-                // one good report gives 3, but one more weak report brings it back to 4 and sets
-                // isWeak again.
-                weakCount--
-                if (weakCount < 0) {
-                    weakCount = 0
-                }
+            // Between the two limits isWeak keeps its value, so a link that alternates between
+            // weak and good does not flip it. Example: four weak reports in a row give 1, 2, 3
+            // and 4, and only the fourth sets isWeak. Four good reports then give 3, 2, 1 and 0,
+            // and only the fourth clears it.
+            if (weakCount == WEAK_COUNT_MAX) {
+                isWeak = true
+            } else if (weakCount == 0) {
                 isWeak = false
             }
 
@@ -185,6 +181,13 @@
             return "MicNetworkQuality(uid=$uid, isWeak=$isWeak, weakCount=$weakCount)"
         }
 
+        companion object {
+            /**
+             * weakCount 的上限，达到后 isWeak = true
+             */
+            private const val WEAK_COUNT_MAX = 4
+        }
+
 
     }
 }
